Mistakes in how pretence groups are registered for the statistics filter list go unnoticed. A group without its own title is presented as another "other" filter and narrows by MISCELLANEOUS instead of itself. A group assigned to both the level-dependent and level-independent sections is accepted without complaint. Each mistake should fail with a message naming the group. Correctly registered groups, MISCELLANEOUS included, must keep their current filters.

The else branch of createFilter does two jobs today. It is the normal path for MISCELLANEOUS, and it is also the fallback for any group that nobody gave a title. In both cases it returns a PretenceGroupFilter with the pretence_group_other title and the group replaced by MISCELLANEOUS. For the second case that is wrong data as well as a wrong label: the row no longer carries the group it was built for, and nothing says which group was at fault.

Suppose someone adds a new group to dependentGroups and forgets its title. Under the present code, createFilter returns the "other" title with pretenceGroup set to MISCELLANEOUS for it. With the new code, the same call throws an IllegalArgumentException whose message contains the group. MISCELLANEOUS itself gets an explicit branch with the same title, and since pretenceGroup = group is MISCELLANEOUS there, its filter is the same as before.

The second mistake concerns the two membership sets. They are separate hashSetOf declarations, so nothing stops a group from being in both. If SURPRISE, which belongs to dependentGroups, were also added to independentGroups, the class would construct normally today, and the group would probably get a row in each section once enabled. With the new check, construction throws an IllegalStateException that lists SURPRISE. An init block suits this because the sets are fixed at construction, so the outcome does not depend on what featureFlagFilterMapper.getEnabledGroups() returns. It has to come after both sets are initialised, and placing it below allGroups satisfies that.

I considered returning null for an untitled group and skipping the row, but that only swaps a misleading row for a missing one. Verifying titles in init too is tempting, since the else branch fires only when such a group actually reaches createFilter. However, it would mean resolving strings through resourceResolver during construction, and I don't want that side effect just for a sanity check. The cost is that a forgotten title surfaces the first time the group is turned on, as an exception instead of a mislabelled row. I accept that, because this is a programming mistake that should be caught while the group is being introduced. I leave enabled groups that belong to neither set alone, because leaving them out looks intentional.

Two comments mention the else branch as the route for MISCELLANEOUS, so both have to be reworded. A test should pin down that the builder constructs with the sets as they stand, and that the MISCELLANEOUS filter keeps the "other" title and its own group. Passing every group from both sets as enabled would also prove that each has a title. The failure paths are harder to reach, because createFilter and independentGroups are private, so that all-groups test is the practical guard for future additions.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Membership set for the level-independent section; MISCELLANEOUS is listed here, though
-     * createFilter reaches it only through its else branch.
+     * Membership set for the level-independent section; MISCELLANEOUS is listed here and has its
+     * own branch in createFilter.
      */
     private val independentGroups = hashSetOf(
         PretenceGroup.VIP_SHOW,
@@ -52,9 +52,21 @@
     private val allGroups: List<PretenceGroup>
         get() = featureFlagFilterMapper.getEnabledGroups()
 
+    // Each group belongs to one section only. The overlap is checked on construction, so that the
+    // mistake is reported no matter which groups are enabled.
+    init {
+        val sharedGroups = independentGroups intersect dependentGroups
+        check(sharedGroups.isEmpty()) {
+            "Pretence groups listed as both level-independent and level-dependent: $sharedGroups"
+        }
+    }
+
     /**
-     * Each named group gets its own title string; any other group, MISCELLANEOUS included, falls
-     * to else, gets the "other" title and has its group replaced by MISCELLANEOUS.
+     * Each named group gets its own title string, and MISCELLANEOUS gets the "other" title. Any
+     * other group is rejected: showing it as MISCELLANEOUS would hide that its title is missing
+     * and would filter by the wrong group.
+     *
+     * @throws IllegalArgumentException if the group has no title here
      */
     private fun createFilter(group: PretenceGroup) = when (group) {
         PretenceGroup.AWARDS -> PretenceGroupFilter(
@@ -107,9 +119,13 @@
             pretenceGroup = group,
         )
 
-        else -> PretenceGroupFilter(
+        PretenceGroup.MISCELLANEOUS -> PretenceGroupFilter(
             title = resourceResolver.getString(R.string.pretence_group_other),
-            pretenceGroup = PretenceGroup.MISCELLANEOUS,
+            pretenceGroup = group,
+        )
+
+        else -> throw IllegalArgumentException(
+            "No filter title for pretence group $group; add a branch for it in createFilter"
         )
     }
 
